HomeObserver decides everything by a bare number. Someone reading a registration or a branch has to know by heart that 2 is the toolbar avatar and 9 is maintenance, and which values each one accepts. The rule for showing a bottom navigation item is also written out three times, so the copies can drift apart. Make every numbered kind recognisable by name, both inside the class and for code that registers it, with its expected value documented. State the navigation item rule only once. Registrations that pass plain numbers must keep compiling and behaving exactly as today.

The class takes an activity and an Int called `_kind`, and `onChanged` is one long `when` over that number. Each label is a literal from 0 to 10, followed by an `else`. The number is the only thing that says what an instance is for, and nothing in the constructor signature hints at what the numbers mean or which values are allowed.

That cost falls on two sides. Inside the class I have to read a branch body to learn what `6` or `8` stands for. Outside it, HomeActivity registers instances with a bare 2, 7, 8 or 9, so a registration shows which LiveData is observed but not which treatment the value gets. A wrong digit still compiles, and since each branch casts the value to the type it expects, the mistake probably surfaces only when something is emitted.

The second weakness sits in kinds 3, 4 and 5. All three cast the value to `Boolean?`, find the `BottomNavigationView`, look up one menu item and call `setVisible(visible!!)`. Only the item id differs, and kind 5 has one more step afterwards. The remark about `!!` making a null emission throw is written only at kind 3, although it holds equally for the other two. A later change to this rule would have to be made three times.

For the numbers I want `const val` Ints in a companion object, with the same values as today. A constant works as a `when` label just as the literal does, and it can be passed wherever a literal is passed now. HomeActivity's existing registrations therefore compile unchanged and reach the same branches, and they can adopt the names whenever somebody touches those lines.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. But `_kind` is a public Int property and the constructor takes an Int, so an enum would either break the registrations that pass numbers or need a second constructor that translates them. It would also have to find a place for the `else` branch, which accepts any other number. Splitting the class into one observer per kind has the same compatibility problem and is a much bigger step than the confusion calls for.

The constants are also the right home for the contract of each kind, because the null rules really do differ. Kinds 0 and 10 cast to a non-null type, so null fails at the cast. Kinds 2, 6 and 7 ignore null. Kind 8 hands null on to `handleState`. Kind 9 treats a null response like an inactive one, since it tests `maintenanceResponse?.active == true`. Today those facts are scattered over the branches; a short sentence on each constant puts them where someone choosing a kind will look.

Kind 1 needs slightly careful wording. Its cast to `Boolean` sits inside `activity.feedsContainerFragment?.let`, so the value is only examined when that fragment exists. The constant's description should say that the value must be a non-null Boolean whenever the fragment is present, rather than claim that null always fails.

For the navigation items I want one private function that takes the item id and the raw value and returns the visibility it applied. Taking the raw value matters for order. Today the cast comes first, then the view and item lookups, and the `!!` last. If the branches did the cast and the null check before calling a helper, a null would throw before the lookups instead of after them. Keeping all the steps inside the helper, in the present order, avoids that small shift.

Take kind 3 with `true`: today the channels item is found and `setVisible(true)` is called, and the new branch makes the same call through the helper and ignores the returned `true`. With `null`, the cast to `Boolean?` succeeds, the item is looked up, and `visible!!` throws a NullPointerException; the helper does exactly that too. A String fails at the cast, before any lookup, in both versions.

Kind 5 is why the helper returns a value. With `true`, the feeds item becomes visible and then `activity.handleNotificationIntent(activity.intent)` runs. With `false`, the item is hidden and the intent is left alone. The branch keeps its own `if (visible)`, now fed by the helper's result, so the intent step stays with the feeds item and does not leak into the channels and colleagues branches as a flag or callback.

The `else` branch deserves attention because its comment says that every kind above 10 lands there. That is incomplete: a kind of -1 with the text "abc" also copies "abc" to the clipboard, just as 11 does. I keep the branch as it is and correct the comment. I do not give the clipboard a constant, because picking one number would suggest that the others are invalid, while today all of them work.

Kind 9 creates its follow-up observer with a literal 10, which is the clearest case for a name: the link between the two branches is currently just a digit that matches a label further down. It should refer to the message kind by name, and the remarks that speak of kind 9 and a kind-10 observer need the same wording. Every active emission still registers another message observer. That is worth a look of its own, but changing it would alter how often the message is shown, and this work is meant to leave behaviour alone.

I leave the other branches in place. Each has a body of its own with nothing repeated elsewhere in the class, so moving them into functions would shuffle code without settling any question a reader has. The ordinal matching in the start step branch is a similar habit, but it concerns the order of another type's declaration, not this class's kinds, so it stays too.

A test should pin the numeric values of the constants, because registrations with plain numbers depend on them; 2, 7, 8 and 9 matter most. Beyond that, it should drive each of the three navigation kinds with `true` and `false` and check that only the matching menu item changes. It should check that null throws for all three, and that the notification intent is handled for kind 5 with `true` and for no other navigation case. One case with a negative kind would hold the clipboard fallback in place.

@@ -2,9 +2,10 @@
  * Binds LiveData values from the home view models to the HomeActivity UI through one Observer
  * class whose fixed integer kind selects how each value is cast and applied. The kinds cover the
  * notifications status and icon, the toolbar avatar, visibility of three bottom navigation items,
- * the loading dialog, the start step, error state handling and maintenance. Kind 9 creates a
- * kind-10 observer for the maintenance message, which shows it through the global search view
- * model with HomeDismissAction as its dismiss callback. Any kind outside 0 to 10 copies the value
+ * the loading dialog, the start step, error state handling and maintenance. The KIND_ constants
+ * name the kinds and state the value each one expects. KIND_MAINTENANCE creates a
+ * KIND_MAINTENANCE_MESSAGE observer, which shows the message through the global search view model
+ * with HomeDismissAction as its dismiss callback. Any number without a constant copies the value
  * to the clipboard.
  */
 package app.home
@@ -28,6 +29,10 @@
 import app.ui3.ViewUtils
 import app.ui3.monthDayFormat
 
+/**
+ * Applies each emitted value to [activity] in the way selected by [_kind], which is normally one of
+ * the KIND_ constants. Any other number copies the emitted String to the clipboard.
+ */
 class HomeObserver(val activity: HomeActivity, val _kind: Int) : Observer<Any?> {
 
     /**
@@ -36,7 +41,7 @@
      */
     override fun onChanged(value: Any?) {
         when (_kind) {
-            0 -> {
+            KIND_NOTIFICATIONS_STATUS -> {
                 // A null value fails this non-null cast, and only true asks the view model for the
                 // notifications status.
                 val visible = value as Boolean
@@ -45,14 +50,14 @@
                     viewModel.notifyNotificationsStatus()
                 }
             }
-            1 ->
+            KIND_NOTIFICATIONS_ICON ->
                 activity.feedsContainerFragment?.let {
                     val hasUnseen = value as Boolean
                     // Skipped entirely while the feeds container fragment or its menu item is
                     // absent.
                     it.notificationsMenuItem?.setIcon(if (hasUnseen) R.drawable.ic_notifications_filled else R.drawable.ic_notifications_normal)
                 }
-            2 -> {
+            KIND_TOOLBAR_AVATAR -> {
                 // Null and Contact.EMPTY leave the toolbar avatar untouched.
                 val contact = value as Contact?
                 if (contact != null && contact != Contact.EMPTY) {
@@ -85,35 +90,20 @@
                     }
                 }
             }
-            3 -> {
-                val visible = value as Boolean?
-                val bottomNavigationView =
-                    activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                val item = bottomNavigationView.menu.findItem(R.id.homeBottomNavigationChannels)
-                // The !! makes a null emission throw, so the source must hold a Boolean before it
-                // is observed.
-                item.setVisible(visible!!)
-            }
-            4 -> {
-                val visible = value as Boolean?
-                val bottomNavigationView =
-                    activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                val item = bottomNavigationView.menu.findItem(R.id.homeBottomNavigationColleagues)
-                item.setVisible(visible!!)
-            }
-            5 -> {
-                val visible = value as Boolean?
-                val bottomNavigationView =
-                    activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                val item = bottomNavigationView.menu.findItem(R.id.homeBottomNavigationFeeds)
-                item.setVisible(visible!!)
+            KIND_CHANNELS_ITEM ->
+                setBottomNavigationItemVisible(R.id.homeBottomNavigationChannels, value)
+            KIND_COLLEAGUES_ITEM ->
+                setBottomNavigationItemVisible(R.id.homeBottomNavigationColleagues, value)
+            KIND_FEEDS_ITEM -> {
+                val visible =
+                    setBottomNavigationItemVisible(R.id.homeBottomNavigationFeeds, value)
                 // Each true emission reprocesses the activity's current intent, so on this path
                 // notification intents are handled once the feeds item is visible.
                 if (visible) {
                     activity.handleNotificationIntent(activity.intent)
                 }
             }
-            6 -> {
+            KIND_LOADING_DIALOG -> {
                 val loading = value as Boolean?
                 if (loading != null) {
                     if (loading) {
@@ -123,7 +113,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_START_STEP -> {
                 val startStep = value as HomeStartStep?
                 if (startStep != null) {
                     // Matching on ordinal ties the branches to the declaration order of
@@ -150,25 +140,25 @@
                     val formatter = monthDayFormat
                 }
             }
-            8 -> {
+            KIND_ERROR_STATE -> {
                 // A null state is passed on to handleState unchanged.
                 val state = value as ErrorState?
                 activity.requestScheduler.handleState(state)
             }
-            9 -> {
+            KIND_MAINTENANCE -> {
                 val maintenanceResponse = value as MaintenanceResponse?
                 if (maintenanceResponse?.active == true) {
-                    // Each active emission registers another kind-10 observer, bound to the
+                    // Each active emission registers another message observer, bound to the
                     // activity's lifecycle.
                     activity.homeViewModel.maintenanceMessage.observe(
                         activity,
-                        HomeObserver(activity, 10)
+                        HomeObserver(activity, KIND_MAINTENANCE_MESSAGE)
                     )
                 } else {
                     activity.globalSearchViewModel.dismiss()
                 }
             }
-            10 -> {
+            KIND_MAINTENANCE_MESSAGE -> {
                 // Shown anchored to the bottom navigation with an OK action; dismissing it runs
                 // HomeDismissAction, which also clears the home error state.
                 val text = value as String
@@ -183,10 +173,63 @@
                 )
             }
             else -> {
-                // Every kind above 10 lands here and expects a non-null String.
+                // Every number without a constant, negative ones included, lands here and expects
+                // a non-null String.
                 val text = value as String
                 activity.copyToClipboard(text)
             }
         }
     }
+
+    /**
+     * Shows or hides one bottom navigation item and returns the visibility that was applied.
+     */
+    private fun setBottomNavigationItemVisible(itemId: Int, value: Any?): Boolean {
+        val visible = value as Boolean?
+        val bottomNavigationView =
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val item = bottomNavigationView.menu.findItem(itemId)
+        // The !! makes a null emission throw, so the source must hold a Boolean before it is
+        // observed.
+        item.setVisible(visible!!)
+        return visible
+    }
+
+    /**
+     * The numbers are passed as plain literals by existing registrations, so they must not change.
+     */
+    companion object {
+        /** Non-null Boolean; true asks the view model for the notifications status. */
+        const val KIND_NOTIFICATIONS_STATUS = 0
+
+        /** Boolean, non-null whenever the feeds container fragment exists; true means unseen. */
+        const val KIND_NOTIFICATIONS_ICON = 1
+
+        /** Contact; null and Contact.EMPTY are ignored. */
+        const val KIND_TOOLBAR_AVATAR = 2
+
+        /** Non-null Boolean; visibility of the channels item. */
+        const val KIND_CHANNELS_ITEM = 3
+
+        /** Non-null Boolean; visibility of the colleagues item. */
+        const val KIND_COLLEAGUES_ITEM = 4
+
+        /** Non-null Boolean; visibility of the feeds item, true also handles the intent. */
+        const val KIND_FEEDS_ITEM = 5
+
+        /** Boolean; true shows the loading dialog, false dismisses it, null is ignored. */
+        const val KIND_LOADING_DIALOG = 6
+
+        /** HomeStartStep; null is ignored. */
+        const val KIND_START_STEP = 7
+
+        /** ErrorState; null is passed on like any other state. */
+        const val KIND_ERROR_STATE = 8
+
+        /** MaintenanceResponse; null counts as inactive. */
+        const val KIND_MAINTENANCE = 9
+
+        /** Non-null String; the maintenance message to show. */
+        const val KIND_MAINTENANCE_MESSAGE = 10
+    }
 }
